The BI lookup tests cannot tell a lookup that honours its arguments from one that ignores them. All three seeded BIs hang on the same screen and the same user group, and both stored preferences are for the same BI. A lookup that dropped its screen, group or BI condition would still give the expected result, and each list is only ever asked for under one company. The stored data and the lookup cases should make such a mistake fail, keep every present check, and still clean up everything they insert.

The lookup tests state three things: a screen lists its own BIs, a user sees the BIs of the user's group, and a preference belongs to one user and one BI. The stored rows support only part of that. The loop that inserts the BIs links each one to screen 971101 and to group 971101, with both values written into the statement. Only the company varies, so the company is the only condition the two list tests really exercise.

The screen lookup shows it best. For screen 971101 and company 971101 the test expects `[B971101 A, B971101 B]`. Suppose the service lost its screen condition and kept only the company one. From the seeded rows it would pick A, which has no company, and B, which has company 971101, and it would drop C. That is exactly the expected text, so the test passes while the lookup is wrong, provided the database holds no other BI that qualifies.

The user lookup has the same hole. User 971101 is in group 971101, as is user 971102, and no other group exists among the seeded rows. A version that returned every BI of the company, whatever the group, would still give `[971101 B971101 A, 971102 B971101 B]`. For a list that decides which reports a user gets to see, the group is the condition I most want pinned.

The preference lookup is half covered. Rows 971101 and 971102 differ in the user and share BI 971101. Asking for user 971102 and BI 971101 and getting row 971102 shows that the user matters. It says nothing about the BI: a lookup by user alone finds one row for user 971102, the right one, and passes.

So the defect is in the data more than in the assertions. Adding assertions to the present calls cannot help, because no stored row would be wrongly returned. I need BIs that a careless lookup would pick up and a correct one would not, and then cases that ask from the other side as well.

I mirror the existing trio. A, B and C stay as they are, on screen 971101 and group 971101. D, E and F repeat the company pattern (none, 971101, 971102) on screen 971102 and group 971102. The screen row already exists, so no new screen is needed. The group is new, and it gets a user of its own, 971103. Each BI entry carries its screen and its group as two more fields, and the link inserts take them from there instead of a fixed 971101.

With that data the faulty screen lookup gives itself away. Asked for screen 971101 and company 971101 without a screen condition, it returns A, B, D and E, which no longer equals `[B971101 A, B971101 B]`. The same holds for a user lookup without its group condition. The expected texts of the two existing cases do not move, since a correct lookup has no reason to list D or E there, so those checks become stricter without a change to what they demand.

An alternative is to put just one extra BI on the other screen and leave the rest alone. That would catch a missing condition, but not one that is wrong in a constant way, for instance a lookup that always answers for the first screen or group. Asking for screen 971102 and expecting `[B971101 D, B971101 E]` covers that too, and the symmetric trio makes the expected values easy to read off the table of BIs.

Company gets the same treatment, because both list tests only ask under company 971101. Under company 971102 the first screen should give A and C, and the second D and F. This follows from the rule the present comments state: a BI of no company is listed along with the company's own, and another company's BI is left out. I also ask for user 971102, who shares the first group and so should see the same list as user 971101.

For preferences I store all four pairs of users 971101 and 971102 with BIs 971101 and 971102. Rows 971103 and 971104 are the two users' preferences on BI 971102. A lookup that ignores the BI now has two candidates for user 971102, rows 971102 and 971104, and whichever single one it settles on, one of the two assertions fails. The same argument covers ignoring the user. I choose BI 971102 because it belongs to the group of both users, so every preference is one a user could plausibly have.

Cleaning up has to follow. The group delete names only `id_grupo = 971101`, while the tables beside it use the 971101 to 971199 range. Left alone, group 971102 would survive the class, and the next run would probably fail when it inserts the same fixed identifier. Widening that one statement to the range is enough: the new user, BIs and screen and group links already fall inside the ranges used around it, and users are still deleted before groups.

I keep the two list calls in small helpers that take a screen or user and a company and return the text to compare, since each is now made four or five times. The preference helper returns the `BusinessIntPrefUser` itself, so the assertion still compares against `getIdentificador()` in the form it has now. The identifiers stay in the calls, which keeps each case legible next to its expected value.

Two points rest on the service and have to be checked when the tests run. The new expectations assume that D comes before E and that A comes before C, the same ascending order the present cases rely on for A and B. I also assume that a stored preference does not affect the user's list; B gains preferences here, while today only A has any, so an order driven by preferences would show up. If one of the new cases fails for another reason, the lookup itself is probably at fault and should be looked at, not the expectation.

I deliberately leave out asking for a preference that does not exist. Whether the service answers that with null, an exception or a fresh object is not something these lines settle, and guessing would pin behaviour nobody has stated. The opening comment and the comments on the seeded rows describe one group and one screen for all BIs, so they need to describe the new layout, including why the second trio is there.

@@ -1,6 +1,9 @@
 /*
- * Seeds, by SQL, two companies, two screens, a user group with two users, three SQL BIs tied to
- * the first screen and to the group, and two user preferences. Their identifiers sit in the
+ * Seeds, by SQL, two companies, two screens, two user groups with three users between them, six
+ * SQL BIs and four user preferences. Three BIs hang on the first screen and the first group, the
+ * other three on the second screen and the second group, so that a lookup which ignores its screen
+ * or its group lists BIs it should not. The preferences pair two users with two BIs, so that a
+ * lookup which ignores the user or the BI finds a wrong row. All identifiers sit in the
  * 971101–971199 range so that REMOVE can clear them before and after the class. run packs
  * name/value pairs into a request and calls execute with a method name. bi() builds an unsaved BI
  * whose layout is compiled on the fly; the build, print and export tests use it, while the lookup
@@ -54,7 +57,7 @@
 
     /**
      * The order follows references: preference and link rows and the BIs first, then users and
-     * group, then companies before the pessoa, complemento and endereco rows they point to.
+     * groups, then companies before the pessoa, complemento and endereco rows they point to.
      */
     static final String[] REMOVE = {
         "delete from business_int_pref_user where id_business_int_pref_user between 971101 and 971199",
@@ -62,7 +65,7 @@
         "delete from business_intelligence_nodos where id_business_intelligence between 971101 and 971199",
         "delete from business_intelligence where id_business_intelligence between 971101 and 971199",
         "delete from usuario where id_usuario between 971101 and 971199",
-        "delete from grupo where id_grupo = 971101",
+        "delete from grupo where id_grupo between 971101 and 971199",
         "delete from empresa where id_emp between 971101 and 971199",
         "delete from pessoa where id_pessoa between 971101 and 971199",
         "delete from complemento where id_complemento between 971101 and 971199",
@@ -95,22 +98,37 @@
         rows.add("grupo|id_grupo=971101,descricao='GRUPO 971101',data_atualizacao=current_timestamp");
         rows.add("usuario|id_usuario=971101,id_grupo=971101,data_atualizacao=current_timestamp");
         rows.add("usuario|id_usuario=971102,id_grupo=971101,data_atualizacao=current_timestamp");
-        // A: of no company, B: of the logged company, C: of another company (left out of both lists).
-        String[] bis = {"971101|B971101 A|null", "971102|B971101 B|971101", "971103|B971101 C|971102"};
+        // The second group has a user of its own, who must see none of the first group's BIs.
+        rows.add("grupo|id_grupo=971102,descricao='GRUPO 971102',data_atualizacao=current_timestamp");
+        rows.add("usuario|id_usuario=971103,id_grupo=971102,data_atualizacao=current_timestamp");
+        // A and D: of no company, B and E: of company 971101, C and F: of company 971102. A list
+        // asked for under one company leaves out the BIs of the other one.
+        // A, B and C hang on the first screen and group, D, E and F on the second ones.
+        String[] bis = {
+            "971101|B971101 A|null|971101|971101",
+            "971102|B971101 B|971101|971101|971101",
+            "971103|B971101 C|971102|971101|971101",
+            "971104|B971101 D|null|971102|971102",
+            "971105|B971101 E|971101|971102|971102",
+            "971106|B971101 F|971102|971102|971102"
+        };
         for (String b : bis) {
-            // split takes a regex, so the pipe is escaped. f holds id, description and company,
-            // and the company text is spliced in as is, so "null" leaves BI A with no company.
+            // split takes a regex, so the pipe is escaped. f holds id, description, company,
+            // screen and group, and the company text is spliced in as is, so "null" leaves BIs A
+            // and D with no company.
             String[] f = b.split("\\|");
             rows.add("business_intelligence|id_business_intelligence=" + f[0] + ",descricao='" + f[1] + "',tipo_bi=3,id_empresa=" + f[2] + ",data_atualizacao=current_timestamp");
             // Whole insert statements are mixed in with the table|assignments rows; every BI hangs
-            // on screen 971101 and on group 971101.
-            rows.add("insert into business_intelligence_nodos (id_business_intelligence, id_nodo) values (" + f[0] + ", 971101)");
-            rows.add("insert into business_int_grupo_usu (id_business_intel, id_grupo_usuarios) values (" + f[0] + ", 971101)");
+            // on one screen and on one group.
+            rows.add("insert into business_intelligence_nodos (id_business_intelligence, id_nodo) values (" + f[0] + ", " + f[3] + ")");
+            rows.add("insert into business_int_grupo_usu (id_business_intel, id_grupo_usuarios) values (" + f[0] + ", " + f[4] + ")");
         }
-        // Both users prefer BI 971101; the preference id is what getUserPreferencesBI checks to
-        // tell the two users apart.
+        // Users 971101 and 971102 each prefer BIs 971101 and 971102, one row for each pair; the
+        // preference id is what getUserPreferencesBI checks to tell the four pairs apart.
         rows.add("business_int_pref_user|id_business_int_pref_user=971101,id_business_intelligence=971101,id_usuario=971101");
         rows.add("business_int_pref_user|id_business_int_pref_user=971102,id_business_intelligence=971101,id_usuario=971102");
+        rows.add("business_int_pref_user|id_business_int_pref_user=971103,id_business_intelligence=971102,id_usuario=971101");
+        rows.add("business_int_pref_user|id_business_int_pref_user=971104,id_business_intelligence=971102,id_usuario=971102");
         sql(rows.toArray(new String[0]));
     }
 
@@ -247,29 +265,86 @@
         assertEquals(true, txt.contains("TELAS|971101|TELA BI 971101") && txt.contains("TELAS|971102|ITEM BI 971102"), txt);
     }
 
+    /**
+     * The descriptions of the BIs listed for a screen under a company, in the order of the list.
+     */
+    static String bisNodo(long nodo, long empresa) throws Exception {
+        List<BusinessIntelligence> l = (List<BusinessIntelligence>) run(ServiceBuildBusinessIntelligence.FIND_BIS_NODO, "nodo", find(Nodo.class, nodo), "empresa", find(Empresa.class, empresa));
+        return l.stream().map(BusinessIntelligence::getDescricao).collect(Collectors.toList()).toString();
+    }
+
     @Test
     void findBIsNodo() throws Exception {
         // BI C belongs to company 971102 and is left out; A, which has no company, is listed along
-        // with B.
-        List<BusinessIntelligence> l = (List<BusinessIntelligence>) run(ServiceBuildBusinessIntelligence.FIND_BIS_NODO, "nodo", find(Nodo.class, 971101L), "empresa", find(Empresa.class, 971101L));
-        assertEquals("[B971101 A, B971101 B]", l.stream().map(BusinessIntelligence::getDescricao).collect(Collectors.toList()).toString());
+        // with B. D and E fit the company but hang on the other screen.
+        assertEquals("[B971101 A, B971101 B]", bisNodo(971101L, 971101L));
+    }
+
+    @Test
+    void findBIsNodoOutraTela() throws Exception {
+        // The second screen lists its own BIs and none of the first one's.
+        assertEquals("[B971101 D, B971101 E]", bisNodo(971102L, 971101L));
+    }
+
+    @Test
+    void findBIsNodoOutraEmpresa() throws Exception {
+        // Under company 971102 the BIs of company 971101 are the ones left out.
+        assertEquals("[B971101 A, B971101 C]", bisNodo(971101L, 971102L));
+        assertEquals("[B971101 D, B971101 F]", bisNodo(971102L, 971102L));
+    }
+
+    /**
+     * The BIs listed for a user under a company, each as identifier and description, in the order
+     * of the list.
+     */
+    static String bisUsuario(long usuario, long empresa) throws Exception {
+        List<BusinessIntelligenceTemp> l = (List<BusinessIntelligenceTemp>) run(ServiceBuildBusinessIntelligence.FIND_BIS_USUARIO, "usuario", find(Usuario.class, usuario),
+            "empresa", find(Empresa.class, empresa));
+        return l.stream().map(t -> t.getIdentificador() + " " + t.getDescricao()).collect(Collectors.toList()).toString();
     }
 
     @Test
     void findBIsUsuario() throws Exception {
-        List<BusinessIntelligenceTemp> l = (List<BusinessIntelligenceTemp>) run(ServiceBuildBusinessIntelligence.FIND_BIS_USUARIO, "usuario", find(Usuario.class, 971101L),
-            "empresa", find(Empresa.class, 971101L));
-        // Each entry is shown as identifier and description; the same A and B are expected, in
-        // that order.
-        assertEquals("[971101 B971101 A, 971102 B971101 B]", l.stream().map(t -> t.getIdentificador() + " " + t.getDescricao()).collect(Collectors.toList()).toString());
+        // The same A and B are expected, in that order; D and E fit the company but belong to the
+        // other group.
+        assertEquals("[971101 B971101 A, 971102 B971101 B]", bisUsuario(971101L, 971101L));
+        // User 971102 is in the same group and sees the same list.
+        assertEquals("[971101 B971101 A, 971102 B971101 B]", bisUsuario(971102L, 971101L));
+    }
+
+    @Test
+    void findBIsUsuarioOutroGrupo() throws Exception {
+        // User 971103 is the one of the second group and sees that group's BIs only.
+        assertEquals("[971104 B971101 D, 971105 B971101 E]", bisUsuario(971103L, 971101L));
+    }
+
+    @Test
+    void findBIsUsuarioOutraEmpresa() throws Exception {
+        // Under company 971102 the BIs of company 971101 are the ones left out.
+        assertEquals("[971101 B971101 A, 971103 B971101 C]", bisUsuario(971101L, 971102L));
+        assertEquals("[971104 B971101 D, 971106 B971101 F]", bisUsuario(971103L, 971102L));
+    }
+
+    /**
+     * The stored preference of a user on a BI.
+     */
+    static BusinessIntPrefUser preferencia(long usuario, long bi) throws Exception {
+        return (BusinessIntPrefUser) run(ServiceBuildBusinessIntelligence.GET_USER_PREFERENCES_BI, "usuario", find(Usuario.class, usuario),
+            "businessIntelligence", find(BusinessIntelligence.class, bi));
     }
 
     @Test
     void getUserPreferencesBI() throws Exception {
         // User 971102's preference on BI 971101 is row 971102, not 971101, which belongs to the
         // other user.
-        BusinessIntPrefUser p = (BusinessIntPrefUser) run(ServiceBuildBusinessIntelligence.GET_USER_PREFERENCES_BI, "usuario", find(Usuario.class, 971102L),
-            "businessIntelligence", find(BusinessIntelligence.class, 971101L));
-        assertEquals(971102L, p.getIdentificador());
+        assertEquals(971102L, preferencia(971102L, 971101L).getIdentificador());
+        assertEquals(971101L, preferencia(971101L, 971101L).getIdentificador());
+    }
+
+    @Test
+    void getUserPreferencesBIOutroBI() throws Exception {
+        // The same two users on BI 971102 have rows of their own.
+        assertEquals(971103L, preferencia(971101L, 971102L).getIdentificador());
+        assertEquals(971104L, preferencia(971102L, 971102L).getIdentificador());
     }
 }
